When a touch on the zoom wheel is interrupted, the slider gets stuck. If the system cancels the gesture, or the slider is disabled while a finger is on it, the thumb keeps its pressed look and the listener that was getting slide updates never hears that the slide ended. A cancel or any other ignored touch action also shifts the stored angle, so the thumb can jump away from the reported index. An interrupted slide should end once, at the index it had reached, with the listener told and the thumb left in place.

The wheel opens a slide on down or move and closes it only on up. That is the one branch that sets mAction back to -1, clears isSliding and calls onSlideEnd. Any other way for a gesture to stop leaves the state as the last move left it, and two such ways are ordinary on Android: a parent view can take the gesture over, which arrives as a cancel (action 3), and the host can disable the slider while the finger is still down.

Both go wrong for different reasons. The comment above the up branch says outright that cancel is not handled and returns false, so mAction stays at 0 or 2. For a disabled slider, the guard at the top of dispatchTouchEvent returns false before anything else runs, so even the up event has no effect. A listener that pairs onSlide with onSlideEnd, perhaps to hold back some work until the finger lifts, is left waiting in both cases.

There is a third, quieter fault. The angle is computed from the event before the action is looked at, so an event that the switch then turns away has already moved the stored angle. Nothing in that path updates the index or redraws, so the mismatch only appears at the next draw. Simply adding cancel next to up would keep this flaw, because a cancel's coordinates are not a position the user chose. The action therefore has to be read first, and everything above 2 has to leave before the angle is touched.

Take a wheel with a maximum of 10 and a finger at 180 degrees, which the comment in the move branch works out as index 5. A cancel now arrives with a point straight above the centre. Today atan2 gives 90 degrees, so the stored angle no longer stands at 180, mAction remains 2, and no onSlideEnd is sent. With the new behaviour the angle stays at 180 degrees, mAction becomes -1, the listener receives onSlideEnd with index 5, and the call still returns false as it does now.

If instead the slider is disabled at that same point and the finger lifts, the present guard returns false and changes nothing, leaving mAction at 2. Afterwards the first event that reaches the disabled slider closes the slide with index 5 and also returns false. Later events of that gesture find no open slide and do nothing more while it stays disabled.

I want a flag of its own to say that a slide is open, rather than testing mAction for 0 or 2. The starting value of mAction is set elsewhere and is probably -1, but a false guess would send an onSlideEnd for a slide that never began. The flag goes up with each accepted down or move and comes down before the listener is called, so a listener that reacts by disabling the slider cannot cause a second ending from the same slide. The closing steps move into one private method shared by all three endings, so up, cancel and disabling cannot drift apart.

Some things I leave alone on purpose. The touch filter is still asked only when the slider is enabled, and a cancel that it rejects is still ignored. Up keeps reporting its end whether or not the flag is set, as it does today; the price is that a slider disabled and enabled again under the same finger can report a second end on up if no move comes between. The default branch stays too, since the method needs a return on every path.

A test should pin down a move followed by a cancel at a different point: one onSlideEnd with the index from the move, an unchanged angle, and mAction at -1. It should do the same for a move, then disabling, then a move and an up, expecting a single end. A cancel with no slide open should report nothing, and a second finger going down in mid-slide should neither end the slide nor alter the angle. A plain down, move and up should report as before.

@@ -16,6 +16,8 @@
     private int centerX;
     private int centerY;
     protected double angle;
+    // True from an accepted down or move until the slide ends by up, cancel or disabling.
+    private boolean slideOpen;
 
     @Override
     public final void setPosition(float touchX) {
@@ -73,9 +75,38 @@
         }
     }
 
+    // Drops the pressed look and reports the end of the slide at the index it had reached.
+    private void closeWheelSlide() {
+        this.slideOpen = false;
+        this.mAction = -1;
+        this.isSliding = false;
+        this.mIndex = clamp(this.mIndex, 0, getMaxIndex());
+        if (this.sliderListener != null) {
+            this.sliderListener.onSlideEnd(this.sliderType, getId(), this.mIndex, indexToValue(this.mIndex));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !onFilterTouchEventForSecurity(event) || !isEnabled()) {
+        if (!isEnabled()) {
+            // A slider disabled under the finger does not act on the up event, so an open slide
+            // ends here.
+            if (this.slideOpen) {
+                closeWheelSlide();
+            }
+            return false;
+        }
+        if (!onFilterTouchEventForSecurity(event)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action > 2) {
+            // Only down, up and move (0 to 2) place the thumb. Cancel (3) ends an open slide, and
+            // neither it nor any ignored action touches the angle.
+            if (action == 3 && this.slideOpen) {
+                closeWheelSlide();
+            }
             return false;
         }
         this.angle = Math.atan2(this.centerY - event.getY(), event.getX() - this.centerX);
@@ -86,11 +117,11 @@
             this.angle += 6.283185307179586d;
         }
         this.angle = clampAngle(this.angle);
-        int action = event.getAction();
         switch (action) {
             case 0:
             case 2:
                 this.mAction = action;
+                this.slideOpen = true;
                 // The index is the share of the arc covered from the start: 180 degrees with a
                 // maximum of 10 gives 65 / 130 * 10 = 5. The thumb follows the raw angle, while
                 // the index moves in whole steps.
@@ -100,16 +131,9 @@
                 }
                 invalidate();
                 return true;
-            // On up, the action resets to -1 to drop the pressed look. Other actions, such as
-            // cancel, are not handled and return false.
+            // On up, the action resets to -1 to drop the pressed look.
             case 1:
-                this.mAction = -1;
-                this.isSliding = false;
-                this.mIndex = clamp(this.mIndex, 0, getMaxIndex());
-                if (this.sliderListener != null) {
-                    this.sliderListener.onSlideEnd(this.sliderType, getId(), this.mIndex, indexToValue(this.mIndex));
-                }
-                invalidate();
+                closeWheelSlide();
                 return true;
             default:
                 return false;
